When a rental settlement bill is withdrawn, the hook that runs before abstaining always answers success. Every reason for refusing, such as the bill being quoted elsewhere or not being the newest one of its contract, only comes up in the hook that runs after abstaining, when the workflow has already been told to go ahead. Please have a withdrawal that is not allowed refused at the earlier stage, for the same reasons and with the same messages and exceptions as today. The later stage must keep refusing too, before it touches any data.

Right now beforeAbstainingProcessor is a bare return of CommonResponse.success(). It looks at neither the bill nor its type code, so the workflow gets a green light for any withdrawal. The real conditions sit at the top of afterAbstainingProcessor, starting with billTypeApi.checkQuote and ending with the rule that only the newest settlement bill may be withdrawn. The refusal is correct, but it arrives at the wrong moment.

That matters because of what the two hooks mean. An error from the before hook probably stops the framework from going on, while an error from the after hook comes once the withdrawal itself is under way. Whether a returned error there still undoes the state change is up to the framework, and a returned error is weaker than a thrown exception in that respect. I would rather not depend on it when the same answer can be given earlier.

Take a bill for which checkQuote fails with the message "X". Today beforeAbstainingProcessor returns success, and only afterAbstainingProcessor returns the error "无法撤回！X". With the guards run up front, beforeAbstainingProcessor itself returns "无法撤回！X". If the workflow nevertheless calls the after hook, the answer there is the same as now, and the cost deletion is not reached.

The second case is a contract with an older bill A and a newer bill B. Withdrawing A currently passes the before hook and then throws BusinessException with "只能撤回最新的结算单！" from the after hook. Afterwards the before hook throws that same exception for A. Withdrawing B gets success from the before hook, provided the other guards pass, and the after hook then proceeds to the cost deletion as it does today.

I put the guards in one private method, checkAbstaining, and let both hooks call it. Copying them into the before hook would be quicker, but the two lists would drift apart the first time somebody adds a condition. The guard code can stay where it stands: the method boundary goes around it, and the after hook starts just ahead of the log line "弃审推送成本---", which is where the deleting begins.

Moving the guards entirely to the before hook is tempting, since it would avoid running them twice. I decide against it. Another bill can be created for the same contract, or this one can become quoted, between the two calls, and what follows deletes cost data through costDetailApi.deleteSubject. The checks should stand directly in front of that. The price is a second round of reads per withdrawal, which is acceptable for an action a user triggers by hand.

The helper takes the loaded entity as a parameter because the after hook needs it again for the deletion and the rest of the rollback. Each hook therefore reads the bill once. This has one small side effect: the after hook now loads the bill before the quote check instead of after it. Since selectById is only a lookup, and the helper still calls checkQuote before it uses the entity, the order of refusals does not move.

I keep the mixed style of refusal. The quote check returns an error response, while the newest-bill rule throws, and turning one into the other would change what the after hook gives its caller. It does mean the before hook can now throw where it never did before. The framework probably handles a BusinessException the same way in either hook, since it has to cope with it in the after hook already, but that deserves a check.

The other thing to confirm is that the guards are free of side effects and do not depend on the stage of the withdrawal. The names checkQuote and checkNoEffectData suggest plain checks, and both receive the bill id. If one of them looked at the workflow state of the bill, it could answer differently before abstaining than after. I consider that unlikely, but it is the one assumption here that rests on code in other services. The class comment also has to follow, because it says that seven callbacks merely return success; with the before hook working, that becomes six.

A test should mock the injected services and pin down both hooks. With a failing quote check, the before hook returns the error with the prefixed message, and so does the after hook, with deleteSubject never called in either case. With an older bill, both throw the newest-bill exception. With a bill that passes everything, the before hook returns success without calling deleteSubject or service.update, and the after hook calls deleteSubject with the bill's id. It is also worth having checkQuote succeed on the first call and fail on the second, to show that the after hook does not rely on the earlier answer.

@@ -1,11 +1,12 @@
 /*
- * Workflow hooks for rental settlement bills (RentRentalEntity); only the after-approval and
- * after-abstaining callbacks do work, and the other seven return success. After approval of a bill
- * whose rentalType is "1", it writes one RentParameterDetailEntity per rent parameter of the
- * contract, recording the equipment state in force on the rental date. After abstaining it first
- * runs its guards, then deletes the bill's cost subject, resets its relation flag and, for
- * rentalType "1", removes matching parameter detail rows. The injected services are the only
- * shared state.
+ * Workflow hooks for rental settlement bills (RentRentalEntity); only the after-approval,
+ * before-abstaining and after-abstaining callbacks do work, and the other six return success.
+ * After approval of a bill whose rentalType is "1", it writes one RentParameterDetailEntity per
+ * rent parameter of the contract, recording the equipment state in force on the rental date.
+ * Before abstaining it only runs the withdrawal guards, so that a refusal comes before the
+ * withdrawal goes ahead. After abstaining it runs the same guards again, then deletes the bill's
+ * cost subject, resets its relation flag and, for rentalType "1", removes matching parameter
+ * detail rows. The injected services are the only shared state.
  */
 package com.lorlalio.business.proequipmentcorprent.rent.service.impl;
 
@@ -51,7 +52,8 @@
 public class RentRentalBpmServiceImpl implements ICommonBusinessService {
 
     /**
-     * Used only by the quote check that opens the withdrawal path.
+     * Used only by the quote check, the first of the withdrawal guards that run both before and
+     * after abstaining.
      */
     @Autowired
     private IBillTypeApi billTypeApi;
@@ -167,21 +169,27 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Refuses a withdrawal that is not allowed before it goes ahead; deletes and updates nothing
+     * itself.
+     */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
-    }
-
-    @Override
-    public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        // Every guard runs before any deletion or update, so a refused withdrawal leaves cost
-        // data, flags and detail rows untouched; a failed quote check returns an error that
-        // carries its message.
+        RentRentalEntity entity = service.selectById(billId);
+        return checkAbstaining(entity, billId, billTypeCode);
+    }
+
+    /**
+     * Withdrawal guards shared by the before-abstaining and after-abstaining callbacks. A refusal
+     * is either an error response or a thrown BusinessException, depending on the guard; success
+     * means that the bill may be withdrawn.
+     */
+    private CommonResponse<String> checkAbstaining(RentRentalEntity entity, Long billId, String billTypeCode) {
+        // A failed quote check returns an error that carries its message.
         CommonResponse<String> resp = billTypeApi.checkQuote(billTypeCode,billId);
         if(!resp.isSuccess()){
             return CommonResponse.error("无法撤回！" + resp.getMsg());
         }
-        RentRentalEntity entity = service.selectById(billId);
         QueryParam queryParam = new QueryParam();
         queryParam.getParams().put("contractId",new Parameter("eq",entity.getContractId()));
         List<RentParameterEntity> parameterEntityList = parameterService.queryList(queryParam);
@@ -209,6 +217,22 @@
             if(!entity.getId().equals(rentRentalEntity.getId())){
                 throw new BusinessException("只能撤回最新的结算单！");
             }
+        }
+        return CommonResponse.success();
+    }
+
+    /**
+     * Rolls back what the bill has written, provided that the withdrawal guards still pass.
+     */
+    @Override
+    public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        RentRentalEntity entity = service.selectById(billId);
+        // The guards run again, since things may have changed after the before-abstaining check.
+        // They come before any deletion or update, so a refused withdrawal leaves cost data,
+        // flags and detail rows untouched.
+        CommonResponse<String> checkResp = checkAbstaining(entity, billId, billTypeCode);
+        if(!checkResp.isSuccess()){
+            return checkResp;
         }
         logger.info("弃审推送成本---");
         logger.info("删除成本中心之前的数据-Id---{}", entity.getId());
